The email alert option spells out its "emailTo" pipeline key separately for reading, validating and writing, so a slip in one place could break the round trip unnoticed. Give the key a single definition and trim the needless intermediate variables nearby, with no change in behaviour.

The same literal, "emailTo", does three jobs here. setIData passes it to ValidationsUtil.getString to fetch the address list, validateEmailIds passes it to ValidationsUtil.validateEmail with each address, and getIData uses it as the key when putting the value back. These have to agree: whatever getIData writes should be readable by setIData, and the name given to validation should be the key the caller filled in. Nothing ties them together today, and the compiler would accept a typo in any one of them.

A private constant, EMAIL_TO_KEY, is enough to fix that. I keep it private because the key is a detail of how this option maps to IData, and its value stays exactly "emailTo" because pipelines and probably saved settings depend on it. I considered a constant for the ';' separator too, but the code splits on it in only one place, so a name would add indirection without removing any repetition. The emailTo field and its accessors keep their names, since the email notifier calls getEmailTo.

Two locals go at the same time because they only carry a value to the next line: idsArray, which the loop can take straight from split, and iData, which only feeds the IDataMap constructor. The order of work is the same: super.getIData still runs first, then the put, then the map's getIData is returned. In setIData the value is still validated before it is assigned.

Take "a@example.com;;b@example.com". Under both the present and the new lines, split(";") gives "a@example.com", "" and "b@example.com", and each goes to validateEmail in that order with the name "emailTo", including the empty middle piece. With emailTo set to "a@example.com", getIData puts that string under "emailTo" before and after. A useful test sets a valid two-address list through setIData, calls getIData, and checks that the literal key "emailTo" holds the same string; writing the literal in the test guards against the constant's value drifting.

@@ -10,6 +10,9 @@
 *  This class contains the email ids for alert.
 */
 public class EnterpriseGatewayEmailAlertOption extends EnterpriseGatewayAlertOption implements Cloneable{
+	/** Key of the email ids in the IData object, also the name passed to the email validation. */
+	private static final String EMAIL_TO_KEY = "emailTo";
+
 	private String emailTo;
 
 	@Override
@@ -38,7 +41,7 @@
 		IDataMap alertOptionsMap = new IDataMap(idata);
 		// The value is validated before it is stored, so a failure leaves the previous emailTo in
 		// place; the base fields have already been updated by then.
-		String emailIds = ValidationsUtil.getString(alertOptionsMap, "emailTo");
+		String emailIds = ValidationsUtil.getString(alertOptionsMap, EMAIL_TO_KEY);
 		validateEmailIds(emailIds);
 		this.emailTo = emailIds;
 	}
@@ -46,9 +49,8 @@
 	private static void validateEmailIds(String emailIds) throws ValidationException {
 		// Addresses are separated by ';' and each piece is validated on its own, so an empty piece
 		// such as one left by ";;" is also passed to validateEmail.
-		String[] idsArray = emailIds.split(";");
-		for (String emailId : idsArray) {
-			ValidationsUtil.validateEmail("emailTo", emailId);
+		for (String emailId : emailIds.split(";")) {
+			ValidationsUtil.validateEmail(EMAIL_TO_KEY, emailId);
 		}
 	}
 
@@ -60,9 +62,8 @@
 	@Override
 	public IData getIData() {
 		// Adds emailTo to the base keys alertOnEvery, alertInterval and alertType.
-		IData iData = super.getIData();
-		IDataMap iDataMap = new IDataMap(iData);
-		iDataMap.put("emailTo", emailTo);
+		IDataMap iDataMap = new IDataMap(super.getIData());
+		iDataMap.put(EMAIL_TO_KEY, emailTo);
 		return iDataMap.getIData();
 	}
 
